Pausing or cancelling a bundle download only works for someone who holds the id that was returned when the download started. The bundle service hands over the bundle alias instead. That alias goes to the downloader as if it were a task id, and the call still answers true, so the download probably just carries on. Please make pausing and cancelling accept the service alias of a download this helper has started, and act on the most recent download for that alias. Callers that pass a real download id must keep getting exactly what they get today.

`pauseOrCancelDownload` takes a string called `downloadId` and passes it untouched to `pauseMultiDownloadFile` or `cancelTask`. The only value that makes sense there is whatever `multiDownloadFile` returned when the download began. The bundle service, however, calls this method with a bundle alias. Nothing in the method relates an alias to an id, so the downloader is asked about a task it has probably never heard of.

The mistake is also silent. The method returns true as soon as the proxy call comes back without throwing, so an unknown id looks just like a successful pause unless the downloader objects with an exception. A screen that pauses by alias would show a paused state while bytes keep arriving. I can't tell from here how the downloader treats an unknown id, but ignoring it seems most likely.

The root cause is that the private `downloadBundle` knows both halves and throws the link away. It receives `serviceAlias`, it gets the id back from `multiDownloadFile`, and it returns that id directly. Once the caller drops the id, nobody can get from the alias to the running task. The remedy belongs here, because this is the one place where alias and id meet and where the completion callback is built.

I keep a map from alias to a small `DownloadTask` that holds the alias and the id. `pauseOrCancelDownload` looks for a task whose alias or id equals the given string and uses that task's id; with no match it passes the string through as it does now. A separate method for aliases would also work, but the service would have to switch to it, and its existing calls would stay ineffective until then. Accepting both in the existing method fixes them as they stand.

A plain alias-to-id map filled after `multiDownloadFile` returns would be shorter, but it has a race. The completion callback may fire before that call returns, in which case the cleanup runs first and the id is stored afterwards, leaving an entry for a finished download. So I register the task before the start and fill in its id later. If completion wins, the task is already out of the map, and setting its id touches an object nobody looks up.

That leaves a short window in which a task is registered but has no id. The lookup skips tasks with an empty id, so a pause by alias in that window passes the alias on, exactly as today. It also means a cancel in that window doesn't drop the entry, and the alias becomes usable as soon as the id arrives. Because the id is written by the starting thread and read by whichever thread pauses, the field is volatile.

Two downloads of one alias can overlap, for instance when a paused one is started again. The newer registration replaces the older, so the alias means the latest download. The older one may still complete later, and it must not remove its successor's entry. `forgetDownloadTask` therefore removes an entry only when the map still holds that very task object. The older download stays reachable through its own id, since an unmatched string is passed straight through.

When to drop an entry takes some thought. Completion is clear: `MDD01` in the map shape and code 0 with either size at -1 in the positional shape both lead to `handleDownloadResult`, and I forget the task just before that. A start that throws is equally clear, since no id ever existed. A successful cancel ends the task too, whether it was addressed by alias or by id, so the entry goes once `cancelTask` returns.

Failure codes are less clear, and I deliberately leave the entry in place for them. The downloader may report a pause through the same callback with a code this file treats as a failure; that still has to be checked. If I cleared the entry there, pausing by alias and then cancelling by alias would break at the second step. The cost is one small object per failed alias, replaced by the next download of that alias, and a later pause would send a dead id where today it sends an alias.

Take a download of alias "mail" for which `multiDownloadFile` returns "17". Today `pauseOrCancelDownload("mail", true)` calls `pauseMultiDownloadFile("mail", null)` and returns true. With the new lines it calls `pauseMultiDownloadFile("17", null)` and returns true. `pauseOrCancelDownload("17", false)` calls `cancelTask("17")` in both cases; the only difference is that the entry for "mail" is then dropped, so a further call with "mail" passes "mail" through.

The return contract stays as it is: true when the proxy call returns, false when getting the proxy or the call throws. If `cancelTask` throws, the entry survives and the cancel can be tried again by alias. The comparisons go through `TextUtils.equals`, so a null argument doesn't fail in the lookup and still reaches the proxy as it does now. The method's comment has to change, because it says cancelling addresses the task by id alone, and the parameter deserves a name that admits both kinds of value.

A test with a fake proxy should pin down pause and cancel by alias and by id, plus an unknown string passed on unchanged. It should also deliver completion before `multiDownloadFile` returns and check that the alias no longer resolves. The last case I want covered starts the same alias twice, completes the first download, and confirms that the alias still reaches the second one. Both result shapes need a completion case, because each one forgets the task in its own branch.

@@ -86,6 +86,12 @@
     private Map<String, PackageInfo> mPackageMap = Collections.synchronizedMap(new HashMap<String, PackageInfo>());
 
     /**
+     * Maps a service alias to its most recently started download, so that pauseOrCancelDownload
+     * can be addressed by alias. Every access is synchronized on the map itself.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = new HashMap<String, DownloadTask>();
+
+    /**
      * Bound to the main looper, so the upgrade dialog is shown on the UI thread whichever thread
      * queues message 101 through sendUpgradeBundleMessage.
      */
@@ -346,6 +352,12 @@
      */
     private String downloadBundle(final String serviceAlias, String urlParam, String downloadFolder,
                                   final IMBusAccessCallback callback, boolean isLogin) {
+        // Registered before the start, because the completion callback may arrive before
+        // multiDownloadFile has returned the id.
+        final DownloadTask task = new DownloadTask(serviceAlias);
+        synchronized (mDownloadTasks) {
+            mDownloadTasks.put(serviceAlias, task);
+        }
         try {
             // Accepts two result shapes. One is a map holding result and code entries; the other
             // is a positional array of code, current size, total size and path.
@@ -405,6 +417,7 @@
                                 callDownloadResult(currentFileSize, fileSize, null, 0, callback);
                                 return;
                             } else if ("MDD01".equals(retCode)) {
+                                forgetDownloadTask(task);
                                 handleDownloadResult(serviceAlias, savePath, callback);
                                 return;
                             } else {
@@ -424,6 +437,7 @@
                         // When either size is -1, code 0 means the file is complete, and any other
                         // code is passed back as the failure code.
                         if (Integer.valueOf(retCode) == 0) {
+                            forgetDownloadTask(task);
                             handleDownloadResult(serviceAlias, savePath, callback);
                         } else {
                             mLogTool.e(TAG, "download fail: " + serviceAlias);
@@ -437,9 +451,11 @@
                 }
             };
             DownloadBundle downloadBundle = DownloadBundle.Proxy.asInterface();
-            return downloadBundle.multiDownloadFile(mApplication.getAndroidContext(), urlParam, isLogin, downloadFolder,
-                    1, 0, null, null, downloadBusAccessCallback);
+            task.downloadId = downloadBundle.multiDownloadFile(mApplication.getAndroidContext(), urlParam, isLogin,
+                    downloadFolder, 1, 0, null, null, downloadBusAccessCallback);
+            return task.downloadId;
         } catch (Exception e) {
+            forgetDownloadTask(task);
             mLogTool.e(TAG, "download have an exception: ", e);
             callDownloadResult(-1, -1, null, 1, callback);
         }
@@ -508,17 +524,54 @@
     }
 
     /**
-     * Returns true once the proxy call returns without throwing, and false only when getting the
-     * proxy or the call throws. Pausing passes a null extra, while cancelling addresses the task
-     * by id alone.
-     */
-    public boolean pauseOrCancelDownload(String downloadId, boolean isPause) {
+     * Finds the download whose service alias or download id equals the given text. A download
+     * that has not received its id yet is skipped, and null is returned when nothing matches.
+     */
+    private DownloadTask findDownloadTask(String downloadIdOrAlias) {
+        synchronized (mDownloadTasks) {
+            for (DownloadTask task : mDownloadTasks.values()) {
+                if (TextUtils.isEmpty(task.downloadId)) {
+                    continue;
+                }
+                if (TextUtils.equals(downloadIdOrAlias, task.serviceAlias)
+                        || TextUtils.equals(downloadIdOrAlias, task.downloadId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry only while it still holds this very task, so an older download that ends
+     * late does not drop a newer one of the same alias.
+     */
+    private void forgetDownloadTask(DownloadTask task) {
+        synchronized (mDownloadTasks) {
+            if (mDownloadTasks.get(task.serviceAlias) == task) {
+                mDownloadTasks.remove(task.serviceAlias);
+            }
+        }
+    }
+
+    /**
+     * Accepts a download id or the service alias of a download started here; any other text is
+     * passed on unchanged as an id. Returns true once the proxy call returns without throwing, and
+     * false only when getting the proxy or the call throws. Pausing passes a null extra and keeps
+     * the alias usable, while cancelling forgets the download.
+     */
+    public boolean pauseOrCancelDownload(String downloadIdOrAlias, boolean isPause) {
         try {
+            DownloadTask task = findDownloadTask(downloadIdOrAlias);
+            String downloadId = task == null ? downloadIdOrAlias : task.downloadId;
             DownloadBundle downloadBundle = DownloadBundle.Proxy.asInterface();
             if (isPause) {
                 downloadBundle.pauseMultiDownloadFile(downloadId, null);
             } else {
                 downloadBundle.cancelTask(downloadId);
+                if (task != null) {
+                    forgetDownloadTask(task);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -832,4 +885,16 @@
     public enum BUNDLE_ACTION {
         ADD, DELETE, REPLACE, EXIT
     }
+
+    /**
+     * One started download. The id stays null until multiDownloadFile has returned it.
+     */
+    private static class DownloadTask {
+        final String serviceAlias;
+        volatile String downloadId;
+
+        DownloadTask(String serviceAlias) {
+            this.serviceAlias = serviceAlias;
+        }
+    }
 }
